On this step screen the only way to page to the neighbouring step is to hit the small Back or Forward button. A sideways swipe does nothing, which is tiresome for someone working through the steps in order. A clear swipe to the left should go to the next step and a swipe to the right to the previous one, with the same result as the matching button. Taps, short slips, and mostly vertical or diagonal movements must not turn the page. A swipe that starts on a button must open only one screen. All buttons keep working as they do now.

This screen is one page in a sequence, and the Back and Forward click listeners are what moves the user along it. Each calls its own start method, startActivityP1bSchritt2StrategieBack or startActivityP1bSchritt2StrategieForward, and then finish(). Nothing in onCreate looks at touch movement, so dragging a finger across the page has no paging effect. The need comes from that gap: the page order exists, but it can only be reached through two tap targets.

The class already holds everything a swipe needs to do once it is recognised. Launching the neighbour and finishing this activity is the complete page turn, and the comment in the Back listener explains why the finish matters: it keeps the back stack from growing as the user pages. A swipe that launched without finishing would break that. So I want the launch and the finish to sit together in one place per direction, pageBack and pageForward, called by both the button and the gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Tracking down and up coordinates by hand would be possible, but I would have to compute velocity myself and decide what counts as a flick. The detector reports a fling only when the finger is still moving fast enough as it lifts, so a slow drag that comes to rest does not turn a page. The anonymous listener style also matches how the click listeners in onCreate are written.

Where the detector gets its events matters more. A touch listener on the root view, or an override of onTouchEvent on the activity, only gets what the child views leave over, and a Button consumes the touches that begin on it. A swipe starting there would be lost. Overriding dispatchTouchEvent lets the detector look at each event first and then pass it on to the views, so the starting point of the finger makes no difference.

That choice brings one hazard. If a swipe begins and ends on a wide button, the button would still get the final up event and could treat it as a click, starting a second activity right after the first. So when the detector reports that a swipe was handled, I send the views a copy of the event with its action set to ACTION_CANCEL and return true. The button drops its pressed state and does not click. The copy is recycled afterwards, and the event that came in is left unmodified.

In the other case, where the detector returns false, the event goes to super.dispatchTouchEvent exactly as it came. SimpleOnGestureListener returns false from its callbacks unless they are overridden, so downs, moves and plain taps all take that path. This is what keeps the buttons behaving as they do now, and it is why the fling handler must answer true only when it has really turned the page.

The rule for a clear swipe has two parts. The sideways distance must be at least 64 dp, converted to pixels with the display density in onCreate, and it must be at least twice the vertical distance. I prefer dp to a raw pixel number because the same finger movement covers very different pixel counts on different screens. The ratio guards against diagonal flicks and vertical scrolling. I leave vertical swipes without a meaning, although Down might suggest one, because the layout may well scroll.

Take a display density of 2, which makes the minimum 128 pixels. A finger goes from x 600, y 400 to x 200, y 430 and lifts with a sideways velocity of -1500. At present the page stays where it is. With the new handling the distance is -400 across and 30 down; 400 is above 128 and also above 60, and distance and velocity have the same sign, so pageForward runs once and the views get a cancel.

On the same display, a quick slip from x 300 to x 360 at constant height covers 60 pixels. That is under 128, so the handler returns false and the up event goes on to the views; if the slip happened on the Forward button, it can still count as a press, as it does today. A flick covering 200 across and 150 down passes the distance check but fails the ratio, since 200 is less than 300, and nothing is turned.

Two less obvious cases deserve a check of their own. A user may drag far to the left, change their mind and flick back to the right before lifting; then distance and velocity have opposite signs and the swipe is dropped instead of guessing. And the window can still receive touches briefly after finish() has been called, so a second swipe in quick succession could launch the neighbour twice. Asking isFinishing() first closes that for swipes. The detector can also hand over a null start event on some versions, so I test for it before reading coordinates.

Paging into this screen needs no change: P1bSchritt1UpActivity and P1bSchritt3UpActivity both open it with an Intent that names only the class, and nothing new is expected from them. Those neighbours probably do not react to swipes themselves, so the gesture would work on this page first. If the layout contains something that scrolls sideways, a swipe over it would also turn the page; that still has to be checked against the layout resource. The class comment has to mention the gesture, since it describes how the user leaves the screen.

A test should drive real touch sequences through the activity rather than call the handler. It should pin that a long left swipe starts exactly one activity, the forward target, and finishes this one, and that a right swipe does the same for the back target. It should repeat the left swipe starting and ending on a button, since that is where a double launch would appear. Then it should show that a short slip, a steep diagonal and a reversed flick start nothing when made on empty space, and that plain taps on Back and Forward still work.

@@ -5,12 +5,17 @@
  * P1bSchritt2Activity at the same step. The other two buttons lead to Startseite and
  * UebersichtActivity. No data is attached to any Intent, so nothing is passed to the next screen
  * through them.
+ *
+ * A clear sideways swipe pages as well: to the left does the same as Forward, to the right the same
+ * as Back. Vertical swipes have no meaning here and are left to the views.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +30,31 @@
     private Button buttonP1bSchritt2StrategieDown;
     private Button buttonP1bSchritt2StrategieForward;
 
+    /**
+     * A swipe must cover this distance sideways, and be this many times wider than it is high.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt2up);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass null for the event that began the gesture.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Each id must exist in activityp1bschritt2up; if one is absent, findViewById returns null
         // and the matching setOnClickListener throws NullPointerException.
@@ -55,10 +81,7 @@
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the launch keeps the back stack from growing as the user pages
-                // through the steps.
-                startActivityP1bSchritt2StrategieBack();
-                finish();
+                pageBack();
             }
         });
         buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +94,61 @@
         buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
+                pageForward();
             }
         });
+    }
+
+    /**
+     * The detector sees each touch before the views do, so a swipe may also begin on a button.
+     * After a page turn the views get a cancel in place of the event, otherwise a button under the
+     * finger could start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true only if the swipe has turned the page.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float width = Math.abs(distanceX);
+        if (isFinishing() || width < swipeMinDistancePx
+                || width < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before lifting, so the direction is not clear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            pageBack();
+        } else {
+            pageForward();
+        }
+        return true;
+    }
+
+    /**
+     * Finishing after the launch, here and in pageForward, keeps the back stack from growing as
+     * the user pages through the steps.
+     */
+    private void pageBack() {
+        startActivityP1bSchritt2StrategieBack();
+        finish();
+    }
+
+    private void pageForward() {
+        startActivityP1bSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite() {
